On the memories screen, a photo picked from the gallery or taken with the camera is written to storage at once, and the screen closes and moves on to the next one. A mistaken tap or a blurred shot leaves a stray file behind, and the user never gets to look at it first. Please show the photo and ask before anything is saved. The user should be able to save it, go straight back for another from the same source, or cancel and stay on the screen. Rotating the device must not lose the photo being shown.

The three places in onActivityResult that end up with a usable Bitmap all do the same thing next: they call storeCameraPhotoInSDCard straight away. The gallery branch does it with the decoded bmp, the camera branch with the resized thumbnail, and the fallback with the bitmap from the "data" extra. As the class comment says, that method writes the file under the marker's folder, passes the path and marker_id to PhotosActivity and closes this screen. So by the time the user could notice a wrong picture, the file exists and the grid is gone.

The cause is that receiving a picture and accepting it are one step here. A camera app may have its own accept button, but a gallery pick usually returns on the first tap, and the code has no point at which the user can say no. What is missing is a pause between having the Bitmap and storing it, and it belongs in this class because this class owns both ends.

I put that pause in one method, confirmPhoto, which takes the bitmap and the request code it came from. All three branches call it instead of the store method. The alternative is to ask inside storeCameraPhotoInSDCard, but that would mix a dialog into a file-writing method, and it would still need to be told which source to go back to. Keeping the store method as it is means that the path, the file name pattern and the hand-off do not move.

The dialog is built with the same support AlertDialog.Builder that selectImage goes through, with hard-coded English labels, as this screen already has in its code. It gets three buttons. Save stores the photo. The neutral button reads "Retake" for a camera photo and "Choose another" for a gallery one, and calls openCamera or choosePhotoFromGallary directly, so the user does not have to go through the add button again. Cancel only closes the dialog, and the grid is still there behind it.

Take a gallery pick of 4000 by 3000 pixels that comes back at time 123456. Under the present lines, "123456.png" is written immediately and the screen closes. Under the new lines nothing is written at that moment; the user sees a 1000 by 750 preview. If Save is pressed at time 130000, the full 4000 by 3000 bitmap is stored as "130000.png". If Cancel is pressed, no file is created by this screen at all.

That example shows one small shift that I accept on purpose: the name is now the time of saving and not the time at which the result arrived. The form of the name is unchanged, still a millisecond value. Taking it inside the Save handler also lets the three branches stop preparing a timestamp each. The comment in the gallery branch says that the Uri is decoded and saved under the current time, so it has to be reworded along with the code.

The preview needs its own scaling. The gallery branch decodes at full size, and a very large bitmap in an ImageView can exceed what the hardware renderer will draw, which would leave the user confirming an empty box. Here scaleForPreview limits the longest side to 1000 pixels. The camera path already calls getResizedBitmap with 500, so its picture probably passes through untouched. Only the preview is reduced; the bitmap handed to the store method is the one that would have been stored before.

I could reuse getResizedBitmap for this, since the camera branch already relies on it. There, however, its result replaces the input, so nothing in that use tells me whether the original remains valid afterwards. For a gallery photo I need both the small copy and the original. Bitmap.createScaledBitmap from the platform leaves its source alone, which makes it the safer choice. The guard with Math.max keeps an extremely narrow image, say 6000 by 2, from rounding down to a height of zero, which the platform rejects.

Rotation is the edge case that this feature creates for itself. Today there is no waiting state to lose after the result arrives, because the photo is stored at once. With a dialog open, turning the device would normally recreate the activity, and the dialog would vanish together with an unsaved photo. For the camera fallback, that bitmap may be the only copy. So I remember the pending photo and its source in fields, hand them over through onRetainCustomNonConfigurationInstance, and reopen the preview at the end of onCreate.

I choose retaining over saved instance state because a full-size gallery bitmap is far too large for a Bundle. Storing only the Uri would work for two of the branches, but not for the fallback, which has none. The price is that the pending photo does not survive the process being killed while the dialog is open. In that case the user lands on the grid with nothing saved, which is a fair outcome for a photo that was never confirmed.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks. An onDestroy override dismisses it if it is still open. The retained object is collected before onDestroy runs, so clearing the pending photo in the dismiss listener cannot wipe what the next instance is about to receive. That same listener covers every ordinary way out, including Save, the neutral button, Cancel and the back key, so the handlers need no bookkeeping of their own.

A touch outside the dialog should not count as an answer. A stray tap would throw away a camera shot that the user has just taken, so I switch off cancelling on outside touches. The back key still cancels, because pressing it is deliberate and matches what Cancel does.

For the rest of the program little changes. MainDashBoardActivity and PhotosActivity refer to this class only to open it, and they pass nothing that this touches. PhotosActivity is still started by the store method, only later, after Save. The class comment at the top describes the path from result to stored file, so it needs a mention of the preview in between; otherwise it would claim a direct step that no longer exists.

A test should pin down that a gallery result alone creates no file and starts no activity, that Save then creates exactly one, and that Cancel creates none. The neutral button deserves a check per source, since a swapped condition would send camera users to the gallery. Recreating the activity with the preview open should bring back the same photo with the same neutral label. For the scaling, 4000 by 3000 should give 1000 by 750, and an image whose longest side is exactly 1000 should come back as the same object.

@@ -4,8 +4,9 @@
  * through DataSourceLogPhotos and hands them to Gallery_stag_Adpater. Tapping the add button
  * requests camera and storage permissions and opens a choice dialog. The chosen option starts an
  * activity for a result with request code CAMERA or GALLERY. onActivityResult turns that result
- * into a Bitmap, and storeCameraPhotoInSDCard writes it under the marker's folder, passes the
- * relative path and marker_id to PhotosActivity and closes this screen.
+ * into a Bitmap, and confirmPhoto shows it and asks whether to keep it. Once the user agrees,
+ * storeCameraPhotoInSDCard writes it under the marker's folder, passes the relative path and
+ * marker_id to PhotosActivity and closes this screen.
  */
 package com.acme.thatsmenfp.DashBoard.My_Memory;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.acme.thatsmenfp.Bean.ImageCapture;
@@ -73,6 +75,17 @@
     FloatingActionButton btnAddPhoto;
     RecyclerView rv_gallery;
     Gallery_stag_Adpater galleryAdapter;
+    /**
+     * Longest side, in pixels, of the picture drawn in the preview dialog.
+     */
+    private static final int PREVIEW_SIZE = 1000;
+    /**
+     * The photo waiting for an answer in the preview dialog and the request code it came from.
+     * pendingPhoto is null while no preview is open.
+     */
+    private Bitmap pendingPhoto;
+    private int pendingSource;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +179,94 @@
             }
         });
 
+        // A preview that was open when the device was rotated is shown again with the same photo.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            Object[] pending = (Object[]) retained;
+            confirmPhoto((Bitmap) pending[0], (Integer) pending[1]);
+        }
+
+    }
+
+    /**
+     * Hands an unanswered preview to the next instance of this screen. The bitmap can be far too
+     * large for a saved instance state Bundle, so it is retained as an object.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingPhoto == null) {
+            return null;
+        }
+        return new Object[]{pendingPhoto, pendingSource};
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photo and stores it only when the user picks "Save". The neutral button goes back
+     * to the source the photo came from, given as the request code CAMERA or GALLERY.
+     */
+    private void confirmPhoto(final Bitmap photo, final int source) {
+        pendingPhoto = photo;
+        pendingSource = source;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(scaleForPreview(photo));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Save this photo?");
+        builder.setView(preview);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file is named after the moment of saving, in milliseconds.
+                storeCameraPhotoInSDCard(photo, String.valueOf(System.currentTimeMillis()));
+            }
+        });
+        builder.setNeutralButton(source == CAMERA ? "Retake" : "Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (source == CAMERA) {
+                    openCamera();
+                } else {
+                    choosePhotoFromGallary();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        previewDialog = builder.create();
+        // A stray tap beside the dialog must not throw the photo away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPhoto = null;
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Returns a copy whose longest side is PREVIEW_SIZE, or the photo itself if it already fits.
+     */
+    private Bitmap scaleForPreview(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= PREVIEW_SIZE) {
+            return photo;
+        }
+        float ratio = (float) PREVIEW_SIZE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
 
@@ -255,13 +356,13 @@
         }
         if (requestCode == GALLERY) {
             if (data != null) {
-                // The returned Uri is decoded at full size and saved under the current millisecond
-                // time as its name, e.g. time 123456 gives the file "123456.png".
+                // The returned Uri is decoded at full size and previewed. If the user saves it, the
+                // millisecond time becomes its name, e.g. time 123456 gives the file "123456.png".
                 picUri = new ImageCapture().getPickImageResultUri(data,My_Memory.this);
                 try {
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
                     System.out.println("bmp11112=="+bmp);
-                    storeCameraPhotoInSDCard(bmp, String.valueOf(System.currentTimeMillis()));
+                    confirmPhoto(bmp, GALLERY);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A load failure shows a short toast and leaves this screen open, because the
@@ -284,8 +385,7 @@
                         thumbnail = new ImageCapture().getResizedBitmap(thumbnail, 500);
                         System.out.println("bmp111=="+thumbnail);
                         System.out.println("onActivityResult getting uri");
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        storeCameraPhotoInSDCard(thumbnail, timestamp);
+                        confirmPhoto(thumbnail, CAMERA);
 
         } catch (IOException e) {
             // On a decode failure only the stack trace is printed; no file is saved and the screen
@@ -297,10 +397,9 @@
         {
             System.out.println("onActivityResult getting extras");
             // Fallback when no output Uri came back: the camera's own result bitmap from the
-            // "data" extra is saved instead.
+            // "data" extra is previewed instead.
             thumbnail = (Bitmap) data.getExtras().get("data");
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            storeCameraPhotoInSDCard(thumbnail,timestamp);
+            confirmPhoto(thumbnail, CAMERA);
 
 
 
